The debug records for getChildren and query list the returned objects but say nothing about the page they belong to. Someone reading a record cannot tell whether the listing was complete, how many items the repository reports in total, or whether more are waiting. For getChildren, the path segment a caller can ask for is also missing. We want both records to state how many entries came back, the reported total and whether more exist, making it plain when the repository gives no answer, and to show each child's path segment when supplied. The getAllVersions record must stay as it is.

The two listing operations, getChildren and query, both take maxItems and skipCount and hand them to the wrapped service, so what comes back is one page and not necessarily the whole set. The record written afterwards treats that page as if it were everything. Right after the "Result of" line it starts the counter and goes straight to the first numbered entry, and the comment in query says openly that list-level values such as item counts are left out.

That matters because paging is exactly what one tends to look for in such a record. If a folder view seems to lack documents, the first question is whether the repository returned a partial page or whether the objects really are absent. Today the reader can count the numbered headers, but that count alone does not separate a full answer from a truncated one. The returned list already carries the information; it is simply never read.

The second gap sits in the folder listing. Each ObjectInFolderData is unwrapped with getObject(), and the rest of the entry is dropped. The comment in getChildren admits that the path segment requested through includePathSegment is not printed. The segment belongs to the entry and not to the object inside it, so nothing printed from the object alone can be relied on to supply it. It is the other half of the same problem: data about the listing is lost when only the objects are logged.

Both ObjectList and ObjectInFolderList offer getNumItems() and hasMoreItems(), and ObjectInFolderData offers getPathSegment(). These are plain getters on results already in hand, so I need no further call to the repository. The two list types are used here through separate overloads, so I pass the bare values to one small helper, logPagingSummary, instead of trying to treat the lists as one type.

The helper writes three lines, one level in, directly under the "Result of" line: Returned, NumItems and HasMoreItems. Returned is the size of the list that is about to be printed. NumItems is whatever total the repository states, and HasMoreItems is its own flag. I put them before the entries because a page can be long, and the reader should learn whether it is partial before scrolling through it.

The total and the flag are object types, a BigInteger and a Boolean, and a repository may leave either unset. Appending a null would print the word null, which looks like a fault in the logging. I print [UNKNOWN] instead, in the bracketed manner the record already uses for [NONE]. I also do not derive one value from another: computing a missing flag from the total and the skip count would put a guess into a record that is meant to show what the service answered.

Take a folder of 340 children read with a maxItems of 50 and a skipCount of 0, where the service fills in both values. Under the present lines the result section opens and the next line is the header for entry 1, followed eventually by entry 50, with no hint of the other 290. With the new lines the section first says Returned: 50, NumItems: 340 and HasMoreItems: true, and only then comes entry 1. If the first child has the segment report.pdf, the line PathSegment: report.pdf stands between its header and its object.

A query whose repository does not count its matches shows the other case. Suppose three rows come back, the total is null and the flag is false. At present the record has three numbered entries and nothing else about the page. The new lines give Returned: 3, NumItems: [UNKNOWN] and HasMoreItems: false, which tells the reader that the three rows are everything even though no total was given. An empty result is clearer as well, since Returned: 0 says outright what was previously only implied by the absence of entries.

The awkward part is getAllVersions. Its List overload wraps the versions in an ObjectListImpl and reuses the ObjectList overload. If I only added the summary there, every version record would gain NumItems: [UNKNOWN] and HasMoreItems: [UNKNOWN], because nobody sets those values on the temporary wrapper. That would be noise, and misleading noise, since that operation takes no paging arguments and its answer is not a page.

I could leave out the summary whenever both values are null, which would keep the wrapper in place. But then a query against a repository that reports neither value would say nothing at all, and that is the case where saying so is most useful. So I separate the two concerns instead: the numbered loop moves into logNumberedObjects, which both overloads call. The ObjectList overload writes the summary first, while the List overload writes its own "Result of" line and goes directly to the loop. The wrapper then has no purpose, and its import goes with it.

For getAllVersions the text therefore comes out the same: a blank line, the "Result of" line, then versions numbered from 1. A null list still counts as an empty one, through the same Collections.emptyList() fallback as before. Three comments describe behaviour that no longer holds, namely those in getAllVersions, getChildren and query, so I bring each in line with what the record now contains.

The path segment is printed only when it is not null. A caller who does not ask for segments will normally get none, and a line reading [UNKNOWN] on every child would suggest that something had gone wrong. Unlike the page values, its absence is usually the caller's own choice. Entry numbers still start at 1 on each page whatever the skipCount, so with a skipCount of 50 the header 1 means the first entry of that page and not the first child of the folder. I leave that numbering alone.

No caller of the service sees a different result. CmisRepositoryFactory constructs the wrapper with the wrapped service and a default such as DEFAULT_MAX_ITEMS_TYPES, and the constructor is untouched. The list handed back by getChildren or query is the one the delegate returned; I only read from it. What does change is the text of two kinds of debug record, so anything that matches on the line following "Result of" for those operations would notice. Both overloads probably return early when debug is off, as the List overload's early return suggests, so the extra getters should cost nothing then.

A test should pin down the text of the record with debug enabled. One case has a getChildren result with both values set and a mix of entries with and without a segment, checking that the three summary lines come before entry 1 and that PathSegment appears only where a segment exists. Another has a query result with a null total, expecting [UNKNOWN]. A third runs getAllVersions, with a normal list and with a null one, and checks that none of the summary lines appear.

@@ -32,7 +32,6 @@
 import org.apache.chemistry.opencmis.commons.data.PropertyData;
 import org.apache.chemistry.opencmis.commons.enums.IncludeRelationships;
 import org.apache.chemistry.opencmis.commons.enums.VersioningState;
-import org.apache.chemistry.opencmis.commons.impl.dataobjects.ObjectListImpl;
 import org.apache.chemistry.opencmis.commons.server.CmisService;
 import org.apache.chemistry.opencmis.commons.spi.Holder;
 import org.apache.chemistry.opencmis.server.support.CmisServiceWrapper;
@@ -236,8 +235,8 @@
         List<ObjectData> results = super.getAllVersions(repositoryId, objectId,
                 versionSeriesId, filter, includeAllowableActions, extension);
 
-        // The List overload wraps the versions in an ObjectListImpl, with a null list treated as
-        // empty, and then numbers each version from 1.
+        // The List overload treats a null list as empty and numbers each version from 1. The
+        // operation is not paged, so its record has no paging summary.
         logMessage.logServiceInvocationResult(results).log();
 
         return results;
@@ -266,8 +265,9 @@
                 orderBy, includeAllowableActions, includeRelationships,
                 renditionFilter, includePathSegment, maxItems, skipCount, extension);
 
-        // Each ObjectInFolderData entry is unwrapped with getObject(), so only the object itself
-        // is printed, not the path segment requested by includePathSegment.
+        // The paging summary comes first, so a partial page can be told from a complete listing.
+        // Each ObjectInFolderData entry then prints its path segment, if the service supplied one,
+        // followed by the object itself.
         logMessage.logServiceInvocationResult(results).log();
 
         return results;
@@ -292,8 +292,8 @@
         ObjectList results = super.query(repositoryId, statement, searchAllVersions,
                 includeAllowableActions, includeRelationships, renditionFilter, maxItems,
                 skipCount, extension);
-        // Results are numbered in the order the ObjectList returns them; list-level values such as
-        // item counts are not included.
+        // The paging summary with the item counts comes first; the results are then numbered in the
+        // order the ObjectList returns them, starting from 1 on every page.
         logMessage.logServiceInvocationResult(results).log();
         return results;
     }
@@ -377,13 +377,24 @@
             }
             logMsg.append(NEWLINE);
             logMsg.append("Result of ").append(cmisMethodName).append(NEWLINE);
+            List<ObjectInFolderData> children = repositoryObjects.getObjects();
+            logPagingSummary(children.size(), repositoryObjects.getNumItems(),
+                    repositoryObjects.hasMoreItems());
             int index = 0;
             // index is pre-incremented, so entries are numbered 1, 2, 3 in the order getObjects()
             // returns them.
-            for (ObjectInFolderData result : repositoryObjects.getObjects()) {
+            for (ObjectInFolderData result : children) {
                 logMsg.append(++index)
                         .append(" ]-------------------------")
                         .append(NEWLINE);
+                // The path segment belongs to the folder entry, not to the object inside it. It is
+                // normally null when the caller did not ask for it, and then the line is left out.
+                if (result.getPathSegment() != null) {
+                    logMsg.append(indent(1))
+                            .append("PathSegment: ")
+                            .append(result.getPathSegment())
+                            .append(NEWLINE);
+                }
                 // Each child object is printed at indent level 1, four spaces, under its numbered
                 // header.
                 logServiceInvocationSingleResult(result.getObject(), 1);
@@ -404,8 +415,20 @@
 
             logMsg.append(NEWLINE);
             logMsg.append("Result of ").append(cmisMethodName).append(NEWLINE);
+            List<ObjectData> objects = repositoryObjects.getObjects();
+            logPagingSummary(objects.size(), repositoryObjects.getNumItems(),
+                    repositoryObjects.hasMoreItems());
+            return logNumberedObjects(objects);
+        }
+
+        /**
+         * Prints the objects under headers numbered from 1 and closes the result section. The
+         * caller has already written the "Result of" line and, for a paged listing, the paging
+         * summary.
+         */
+        private LogBuilder logNumberedObjects(List<ObjectData> objects) {
             int index = 0;
-            for (ObjectData result : repositoryObjects.getObjects()) {
+            for (ObjectData result : objects) {
                 logMsg.append(++index)
                         .append(" ]-------------------------")
                         .append(NEWLINE);
@@ -425,12 +448,40 @@
                 return this;
             }
 
-            // Reuses the ObjectList overload instead of repeating its loop, so list and ObjectList
-            // results look identical in the record.
-            ObjectListImpl objectList = new ObjectListImpl();
-            objectList.setObjects(repositoryObjects == null
+            // A plain list carries no paging information, so the summary is skipped; the numbered
+            // objects look the same as those of an ObjectList.
+            logMsg.append(NEWLINE);
+            logMsg.append("Result of ").append(cmisMethodName).append(NEWLINE);
+            return logNumberedObjects(repositoryObjects == null
                     ? Collections.<ObjectData>emptyList() : repositoryObjects);
-            return logServiceInvocationResult(objectList);
+        }
+
+        /**
+         * Describes the page a listing returned: the number of entries in it, the total the
+         * repository reports and whether more entries exist. The last two are printed as reported
+         * and never worked out from the other values.
+         */
+        private void logPagingSummary(int returnedCount, BigInteger numItems, Boolean hasMoreItems) {
+            logMsg.append(indent(1))
+                    .append("Returned: ")
+                    .append(returnedCount)
+                    .append(NEWLINE);
+            logMsg.append(indent(1))
+                    .append("NumItems: ")
+                    .append(getReportedValue(numItems))
+                    .append(NEWLINE);
+            logMsg.append(indent(1))
+                    .append("HasMoreItems: ")
+                    .append(getReportedValue(hasMoreItems))
+                    .append(NEWLINE);
+        }
+
+        /**
+         * A repository may leave the total or the more-items flag unset; [UNKNOWN] makes that
+         * visible in the record.
+         */
+        private Object getReportedValue(Object value) {
+            return value == null ? "[UNKNOWN]" : value;
         }
 
         public LogBuilder logServiceInvocationResult(ObjectData repositoryObject) {
